Joined cells in the calendar grid cannot be unjoined. Once a block is joined, its cells stay tied to it for the life of the model. A later join that overlaps it is quietly ignored, so the grid's layout can never change. Callers need a way to split a joined block back into single cells. It should be possible to name any cell of the block, or several scattered cells at once. Splitting should leave the renderers alone. After a split, the freed cells should be joinable again in a different shape.

The model keeps five parallel arrays. For every cell, anchorRow and anchorColumn point at the first cell of the block that holds it. Only that first cell has a meaningful rowSpan and columnSpan. The constructor makes every cell its own anchor with spans of 1. addSpan first checks that none of the target cells already belongs to a block with a span other than 1, and returns silently if any does. Otherwise it points every target cell at rows[0], columns[0] and writes the block's size there. Nothing ever writes a cell back to its single-cell state, so a join is permanent.

That is the gap. Take a 4×4 model with addSpan({1,2}, {1,2,3}). Cells (1..2, 1..3) all anchor at (1,1), which holds rowSpan 2 and columnSpan 3. Now suppose the caller wants row 2 joined on its own across columns 2 and 3, so it calls addSpan({2}, {2,3}). The check finds that (2,2) anchors at (1,1), whose rowSpan is 2, and returns. The call does nothing, and there is no other call that frees those cells. Today the only way to change the layout is to build a new model, and the model is probably created once alongside the table data.

I want a split operation that takes rows and columns arrays, the same shape the two existing mutators take. It splits every block that any of the given cells belongs to. Following setRenderer rather than addSpan, it walks the arrays as given and does not assume they are contiguous. A caller can pass the cells of a selection however they come. A block is split whole even if only one of its cells is named, because a partial split has no meaning here. Cells outside the named block have no anchor of their own to fall back to unless the whole block is reset, and a block with a hole in it is not something the span arrays can express.

The splitting itself works from the anchor. The anchor's rowSpan and columnSpan give the extent of the block, so I read them into locals first, as exclusive end bounds. Then I reset every cell in that rectangle, the anchor included. Reading the size before the loop matters: the anchor is reset on the very first iteration, and reading its span inside the loop bounds would cut the walk short after one cell.

Resetting a cell means exactly what the constructor already does: anchor on itself and spans of 1. I move those four assignments into a private helper and have the constructor call it. The constructor and the split then cannot drift apart on what a lone cell looks like. The constructor's result is unchanged.

I also need a question that both addSpan and the split ask: does this cell belong to a block bigger than one cell? addSpan currently spells this out inline, indexing rowSpan and columnSpan through the anchor arrays. I give it a public name next to getRowSpan and getColumnSpan, written in terms of those two getters, and use it in addSpan's check. That check keeps its exact meaning, spans other than 1 on either axis, so addSpan behaves as before. Making the question public seems worthwhile. The table side probably wants to know whether a clicked or selected cell is joined before it offers a split, and the answer otherwise takes two getter calls.

In the split loop, once a block has been split, its other cells no longer report as joined. When the loop reaches them later through the arrays, they are skipped rather than split twice. A cell that was never joined is skipped too, so passing plain cells is harmless. Empty arrays do nothing, like setRenderer with empty arrays. An index outside the grid fails with an ArrayIndexOutOfBoundsException, just as addSpan and setRenderer already do. I keep that behaviour rather than adding bounds guards, which would be a separate change.

Renderers live in their own array and are set per cell, not per block, so the split leaves them as they are. After a split, each cell of the former block keeps whatever renderer setRenderer gave it. I say so in the method's comment. The class comment gains a sentence that blocks can be split again. addSpan's comment now points to splitting as the way to join overlapping cells differently, since "left out" no longer means "forever".

Back to the example. In the 4×4 model after addSpan({1,2}, {1,2,3}), calling the split with {2} and {3} sees that (2,3) is joined and resolves its anchor to (1,1). The end bounds are 1+2 = 3 and 1+3 = 4, so rows 1 and 2 and columns 1 to 3 are reset. Every one of those six cells then anchors on itself with spans 1. getRowSpan(1,1) returns 1 instead of 2, and addSpan({2}, {2,3}) now succeeds: (2,2) anchors at (2,2) with columnSpan 2. Called on a cell that was never joined, such as (0,0), the split changes nothing.

Nothing in this class repaints. The table's getCellRect and rowAtPoint-style lookups read the anchors and spans on every call, so they probably pick up the new layout without further work. A caller that splits should still repaint the table, as it presumably already does after addSpan. No existing method changes its signature or its result for inputs it handles today, so the model's construction in the table model and the table's reads are unaffected.

A test should pin down several things. A split through a non-anchor cell resets the whole block, anchor included. Other blocks and renderers stay untouched. Scattered cells from two different blocks split both. Splitting an unjoined cell is a no-op. A join that was refused before the split succeeds after it. The joined-cell query should also be checked against 1×n and n×1 blocks, because either span alone being above 1 must count.

@@ -4,7 +4,8 @@
 
 /**
  * The joined cells and the cell renderers of a GridTable. Each cell knows the first cell of the
- * block it belongs to (itself when it is not joined); that first cell knows the block's size.
+ * block it belongs to (itself when it is not joined); that first cell knows the block's size. A
+ * joined block can be split back into single cells.
  */
 public class GridModel implements CellSpanModel, CellRendererModel {
 
@@ -22,16 +23,14 @@
 		renderers = new TableCellRenderer[rowCount][columnCount];
 		for (int row = 0; row < rowCount; row++) {
 			for (int column = 0; column < columnCount; column++) {
-				anchorRow[row][column] = row;
-				anchorColumn[row][column] = column;
-				rowSpan[row][column] = 1;
-				columnSpan[row][column] = 1;
+				resetCell(row, column);
 			}
 		}
 	}
 
 	/**
-	 * A block that would overlap a block already joined is left out.
+	 * A block that would overlap a block already joined is left out; split that block first to
+	 * join its cells differently.
 	 */
 	public void addSpan(int[] rows, int[] columns) {
 		if (rows.length == 0 || columns.length == 0) {
@@ -41,8 +40,7 @@
 		int firstColumn = columns[0];
 		for (int row = firstRow; row < firstRow + rows.length; row++) {
 			for (int column = firstColumn; column < firstColumn + columns.length; column++) {
-				if (rowSpan[anchorRow[row][column]][anchorColumn[row][column]] != 1
-						|| columnSpan[anchorRow[row][column]][anchorColumn[row][column]] != 1) {
+				if (isJoined(row, column)) {
 					return;
 				}
 			}
@@ -55,6 +53,38 @@
 		}
 		rowSpan[firstRow][firstColumn] = rows.length;
 		columnSpan[firstRow][firstColumn] = columns.length;
+	}
+
+	/**
+	 * Splits every joined block that holds one of the given cells back into single cells. The
+	 * cells need not be contiguous, and a block is split whole even when only some of its cells
+	 * are given. Cells that are not joined are left as they are, and renderers are kept.
+	 */
+	public void removeSpan(int[] rows, int[] columns) {
+		for (int row : rows) {
+			for (int column : columns) {
+				if (isJoined(row, column)) {
+					splitBlock(anchorRow[row][column], anchorColumn[row][column]);
+				}
+			}
+		}
+	}
+
+	private void splitBlock(int firstRow, int firstColumn) {
+		int endRow = firstRow + rowSpan[firstRow][firstColumn];
+		int endColumn = firstColumn + columnSpan[firstRow][firstColumn];
+		for (int row = firstRow; row < endRow; row++) {
+			for (int column = firstColumn; column < endColumn; column++) {
+				resetCell(row, column);
+			}
+		}
+	}
+
+	private void resetCell(int row, int column) {
+		anchorRow[row][column] = row;
+		anchorColumn[row][column] = column;
+		rowSpan[row][column] = 1;
+		columnSpan[row][column] = 1;
 	}
 
 	public void setRenderer(TableCellRenderer renderer, int[] rows, int[] columns) {
@@ -94,6 +124,13 @@
 	}
 
 	/**
+	 * Whether (row, column) belongs to a block of more than one cell.
+	 */
+	public boolean isJoined(int row, int column) {
+		return getRowSpan(row, column) != 1 || getColumnSpan(row, column) != 1;
+	}
+
+	/**
 	 * The renderer set for the cell, or null.
 	 */
 	public TableCellRenderer getRenderer(int row, int column) {
